The album screen state can say whether every track is liked and how many are liked, but not which tracks those are. Code that wants to like the rest of an album, or unlike all of it, has to walk the tracks again and repeat the id handling itself, including trimming ids and skipping tracks without one. That copy can drift from the rule the counts use. The state should answer these questions directly: whether a given track counts as liked, which tracks are still unliked (also as a duplicate-free id list), and which are liked. All answers must follow the counts' rule.

Today the liked-state logic sits inside countLikedTracks. For each track it takes getId(), trims it with StringUtils.trim if it is not null, and turns null into the empty string. It counts the track only when the result is non-empty and likedTrackIds contains it. countTracksWithIds counts ids that are non-null and not blank. areAllTracksLiked says true when at least one track has an id and the two counts agree. The whole public surface of the rule is therefore two integers and a boolean.

That is enough to draw a heart icon, but not enough to act on. A "like all" button needs the tracks that are not liked yet, and an "unlike all" button needs the ones that are. I know the player action code already loops over waveState.tracks itself, and it probably repeats the id check there. The rule has one subtle part: a liked id only matches after trimming, so " a " on a track matches "a" in the set. Any caller that copies it by hand can easily forget the trim, or treat null ids differently, and then act on a different set of tracks than the counts describe.

So I want the state to expose the per-track question and the two partitions. The per-track question is isTrackLiked(Track). The partitions are getLikedTracks, getUnlikedTracks and a deduplicated getUnlikedTrackIds. The rule itself moves into one private helper, normalizeId, and a single predicate. countLikedTracks then becomes a loop over isTrackLiked, and the count and the lists cannot disagree.

The code suggests another approach: leave countLikedTracks alone and write the new methods with their own copy of the trim logic. That is exactly the duplication I am trying to remove from callers, so I do not want it inside the class either. A second option is to return a map of track to liked flag. That would force every caller to filter again, and the "like all" case really just wants a list of ids. Plain lists in track order are the simplest thing for the UI and for whatever sends the like requests.

normalizeId keeps the current behaviour exactly. A non-null id goes through StringUtils.trim(id).toString(), and a null id, or a null result, becomes "". isTrackLiked is then "normalized id is non-empty and likedTrackIds contains it", which is the same condition countLikedTracks checks today. I deliberately do not add a null check for the track argument. countLikedTracks currently throws NullPointerException on a null element when it calls getId(). If isTrackLiked quietly returned false instead, the count would stop throwing and start skipping. That is a behaviour change nobody asked for, so a null track still throws, now from isTrackLiked.

I leave countTracksWithIds as it is. It uses StringUtils.isBlank, while the liked check uses trim and a length test. Those two probably agree for ordinary whitespace, but I do not want to change what areAllTracksLiked returns as a side effect of adding accessors. The new lists use the trim rule only, because they describe what the liked lookup sees. getUnlikedTracks includes a track only when its normalized id is non-empty and isTrackLiked rejects it. A track without an id is left out because no like request can be made for it. getLikedTracks is simply the tracks isTrackLiked accepts.

getUnlikedTrackIds deduplicates through a LinkedHashSet, so an album that lists the same track twice yields one id, kept at its first position. The ids it returns are the trimmed forms, the same strings the set lookup uses. After a successful like they would be the values to add to likedTrackIds. The track lists are not deduplicated, because callers iterating tracks for display expect one entry per row. All three lists are wrapped with Collections.unmodifiableList so they cannot be mistaken for mutable state. That fits a class whose fields are final and whose equality is by value.

Here is an example with ids " a ", "b", "b" and null and likedTrackIds {"a"}. The present code gives countLikedTracks 1, countTracksWithIds 3 and areAllTracksLiked false, and nothing says which tracks are behind that. With the new methods the two integers and the boolean are unchanged. getLikedTracks holds the " a " track, getUnlikedTracks holds both "b" tracks, and getUnlikedTrackIds is ["b"]. If likedTrackIds becomes {"a", "b"}, getUnlikedTracks and getUnlikedTrackIds are empty, getLikedTracks holds the first three tracks, and areAllTracksLiked turns true.

For an empty track list every list is empty and the counts stay 0, as before. For a list where every id is null or blank, neither list has anything in it, which matches areAllTracksLiked being false only because nothing is likeable. A caller can tell that case apart by seeing that both lists are empty.

The edits touch the imports (ArrayList, Collections, LinkedHashSet), the class comment, the countLikedTracks body with isTrackLiked after it, the new list accessors after areAllTracksLiked, and the private helper at the end of the class. The class comment currently describes only the counting methods. I extend it to mention the new accessors and that they share the lookup rule. The javadoc on countLikedTracks stays accurate, since trimming and the empty-id rule are unchanged. Nothing changes in equals, hashCode or toString, no field or constructor changes, and the existing public methods keep their names and results. Existing uses such as reading waveState.tracks or waveState.album keep working.

A test should pin down several things. isTrackLiked agrees with countLikedTracks on a mixed list, and " a " against {"a"} is liked. A null id and a whitespace-only id appear in neither list. getUnlikedTrackIds drops duplicates and keeps first-seen order. The returned lists reject add. It is also worth asserting that getLikedTracks().size() equals countLikedTracks() for a few inputs, since that equality is the point of routing the count through the same predicate. Finally, a state containing a null track should still throw from countLikedTracks.

Because every new answer is built from the same predicate the count uses, the liked count now equals the size of getLikedTracks. A "like all" action built on getUnlikedTrackIds covers the same tracks the liked count leaves out.

@@ -1,13 +1,18 @@
 /*
  * Holds immutable album-related state compared by value: equals and hashCode cover all eight
  * fields. The counting methods compare track ids with likedTrackIds, and areAllTracksLiked
- * combines the two counts.
+ * combines the two counts. isTrackLiked, getLikedTracks, getUnlikedTracks and getUnlikedTrackIds
+ * use the same trimmed-id lookup as countLikedTracks, so "like all" and "unlike all" actions act
+ * on the tracks that the liked count does or does not include.
  */
 package unnamed;
 
 import com.mimerix.spide.domain.model.Album;
 import com.mimerix.spide.domain.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,16 +51,20 @@
     public final int countLikedTracks() {
         int i = 0;
         for (Track track : (List<Track>) this.tracks) {
-            String id = track.getId();
-            String trimmedId = id != null ? StringUtils.trim(id).toString() : null;
-            if (trimmedId == null) {
-                trimmedId = "";
-            }
-            if (trimmedId.length() > 0 && this.likedTrackIds.contains(trimmedId)) {
+            if (isTrackLiked(track)) {
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * True when the track's id, trimmed, is not empty and is in likedTrackIds; this is the test
+     * countLikedTracks applies to each track. A null track throws NullPointerException.
+     */
+    public final boolean isTrackLiked(Track track) {
+        String trimmedId = normalizeId(track.getId());
+        return trimmedId.length() > 0 && this.likedTrackIds.contains(trimmedId);
     }
 
     /**
@@ -80,6 +89,46 @@
      */
     public final boolean areAllTracksLiked() {
         return countTracksWithIds() > 0 && countLikedTracks() == countTracksWithIds();
+    }
+
+    /**
+     * Tracks that isTrackLiked accepts, in list order, so its size equals countLikedTracks. The
+     * returned list is unmodifiable.
+     */
+    public final List<Track> getLikedTracks() {
+        ArrayList<Track> result = new ArrayList<>();
+        for (Track track : (List<Track>) this.tracks) {
+            if (isTrackLiked(track)) {
+                result.add(track);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tracks with a non-empty trimmed id that isTrackLiked rejects, in list order. Tracks without
+     * an id are left out because they cannot be liked. The returned list is unmodifiable.
+     */
+    public final List<Track> getUnlikedTracks() {
+        ArrayList<Track> result = new ArrayList<>();
+        for (Track track : (List<Track>) this.tracks) {
+            if (normalizeId(track.getId()).length() > 0 && !isTrackLiked(track)) {
+                result.add(track);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The trimmed ids of getUnlikedTracks, each once, in order of first appearance. For ids " a ",
+     * "b", "b" and null with liked {"a"} the result is ["b"]. The returned list is unmodifiable.
+     */
+    public final List<String> getUnlikedTrackIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Track track : getUnlikedTracks()) {
+            ids.add(normalizeId(track.getId()));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +168,12 @@
         StringHelpers.appendFlags(sb, this.isLoading, ", isLikeActionInProgress=", this.isLikeActionInProgress, ", error=");
         return sb.append(this.error).append(", similarEntities=").append(this.similarEntities).append(")").toString();
     }
+
+    /**
+     * Trims an id the way the liked lookup expects; a null id becomes "".
+     */
+    private static String normalizeId(String id) {
+        String trimmedId = id != null ? StringUtils.trim(id).toString() : null;
+        return trimmedId == null ? "" : trimmedId;
+    }
 }
